The picture-cropping screen fails silently or reports success when something goes wrong. An unreadable or corrupt picture leaves an empty screen with no message. A missing picture path does the same. Pressing OK before a picture has loaded still returns a result: a screenshot of the bare window instead of a crop. A failed or incomplete JPEG write is still returned with a success result. The screen should tell the user in each of these cases and return a result only for a crop that was actually saved. On failure it should stay open so the user can retry or cancel.

The screen has a handful of failure points, and almost all of them are either swallowed or turned into something that looks like success. The toast for a missing file is the only user-facing error today. Even that one does not stop the flow: `loadImage` shows "文件不存在" and then carries on into `readBitMap` with the same path.

`readBitMap` does a bounds-only decode and then computes a sample size from `options.outWidth` and `options.outHeight`. It never checks those values. When the file is not an image, for example a text file with a .jpg name, BitmapFactory leaves both at -1. Then `calculateInSampleSize` computes sqrt(-1 * -1 / 4194304), about 0.0005, and the ceiling gives a lowerBound of 1. With minSideLength at -1 it returns 1, and `computeSampleSize` keeps 1. The full decode then returns null, and `loadImage` simply skips its `if (sourceBitmap != null)` block. The user sees an empty screen and no explanation.

The decode is wrapped in `catch (Exception e)`. The realistic failure for a large photo, though, is OutOfMemoryError, which is an Error and not an Exception. The 4194304-pixel budget makes that less likely, but it does not rule it out. When it happens it escapes the layout listener and takes the activity down. I want both the bad-bounds case and the out-of-memory case to end as a null bitmap. Then `loadImage` needs one place to report that the picture cannot be read.

In `loadImage` I return right after the missing-file toast, so a nonexistent path no longer goes through two pointless decode attempts. I add an `else` to the existing `if (sourceBitmap != null)` block that shows "图片无法读取". I keep the existing structure rather than inverting the condition into an early return. That leaves the long listener body and its indentation alone, and the success path reads exactly as before.

The empty-path case lives in the global layout listener in `initViews`. Its comment says a missing or blank path leaves the screen empty. After the `if` that calls `loadImage` and returns, control just falls off the end. I add a "未选择图片" toast there and reword the comment so it says the user is told. The screen still stays empty in that case, because there is nothing to show.

The OK button is the more serious problem, because it hands a wrong result to whoever started this screen. `getClipBitmap` reads the clip geometry from `clipView` inside a try. If no picture was ever loaded, `clipView` is null, and the NullPointerException is raised while the arguments to `createBitmap` are being evaluated. The empty catch swallows it, and the fallback copies the whole window's drawing cache. So pressing OK on an empty screen produces a 500x500-scaled screenshot of the blank window. It is saved and returned under "clip_img" with RESULT_OK. The caller probably treats that as the chosen picture. I guard the OK branch first: if `sourceBitmap` or `clipView` is null, show "图片未加载，无法裁剪" and break without finishing.

Inside `getClipBitmap` the fallback calls `decorView.getDrawingCache().copy(...)`. A null cache is caught only by accident, through the NullPointerException landing in the empty catch. Copying a full-window ARGB_8888 bitmap can also run out of memory, which that catch does not cover. I make the null cache an explicit check and add an OutOfMemoryError clause. I keep the existing comment about the crop's exception falling back to the whole window, because that is still true. If neither the crop nor the fallback yields a bitmap, `getClipBitmap` now returns null instead of handing null to `BitmapCompressor.scaleBitmap`. I do not know how that library treats null, so I would rather not depend on it. In the OK branch a null clip bitmap gives "裁剪图片失败，请重试" and the screen stays open.

`saveBitmapFile` has three gaps. It ignores whether `mkdirs` worked. It ignores the boolean that `bitmap.compress` returns, and that is how the encoder reports failure, since it does not throw. And its doc comment says outright that after a failed write the path is still returned. That means a zero-length or truncated JPEG can be passed back as a success. I change it to return null in every failure case: no bitmap, a directory that does not exist after the `mkdirs` attempt, `compress` reporting false, an IOException during the write, or an IOException on `close`. The close case matters because the BufferedOutputStream may still hold bytes that never reach the file.

For the directory I check `isDirectory` after trying `mkdirs` rather than trusting `mkdirs`' return value. `mkdirs` also returns false when the directory already exists, for instance if something created it between the `exists` check and the call. The IOExceptions are still printed with `printStackTrace`, as the file already does, and the doc comment is rewritten to describe the null return.

Changing `saveBitmapFile` to return null on failure is the one change a caller of that public method would notice. Within this class the OK branch is the only caller I know of, and it now checks for null and shows "保存图片失败，请重试" instead of finishing. I still have to check whether anything else in the program calls `saveBitmapFile` and relies on always getting a path back. The successful return value is unchanged: the same absolute path to the same fixed file name. So anything reading "clip_img" after RESULT_OK sees no difference when things work.

I considered deleting the partial file after a failed write. I decided against it. If the failure happens before the FileOutputStream opens, the file on disk is the previous good result, and deleting it would throw that away. Callers now receive null, so nobody is pointed at a broken file anyway.

I also considered a retry with a larger sample size after an OutOfMemoryError in `readBitMap`. That is really a change to the decoding strategy rather than to error handling. Returning null and telling the user keeps this change to one purpose. The toasts are in Chinese to match "文件不存在", which is the screen's existing message, and they go through the same `ToastUtils.show` call.

To take one case through the new code: a text file renamed to .jpg now stops in `readBitMap` at the bounds check, because outWidth is -1. `loadImage` shows "图片无法读取". If the user then presses OK, the branch finds `sourceBitmap` null, shows "图片未加载，无法裁剪" and stays open. Before, the same sequence gave an empty screen and then a RESULT_OK whose file was a screenshot of that empty screen.

Tests should pin down the following. `readBitMap` returns null for a non-image file without attempting a second decode. `saveBitmapFile(null)` returns null. `saveBitmapFile` returns null when the target directory cannot be created, for example because a plain file occupies the directory's path. A normal save still returns the same absolute path ending in touxiang.jpg. At the activity level, clicking OK with no loaded picture must not call `setResult` or `finish`. A successful crop must still deliver the path under "clip_img" with RESULT_OK.

@@ -149,11 +149,20 @@
         // Fallback: a copy of the whole window capture, uncropped.
         if (bitmap == null) {
             try {
-                bitmap = decorView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+                Bitmap cache = decorView.getDrawingCache();
+                if (cache != null) {
+                    bitmap = cache.copy(Bitmap.Config.ARGB_8888, false);
+                }
             } catch (Exception ignored) {
+            } catch (OutOfMemoryError ignored) {
+                // A full-window ARGB copy can be large; treat running out of memory as no capture.
             }
         }
         decorView.destroyDrawingCache();
+        // Neither the crop nor the fallback produced anything; the caller reports the failure.
+        if (bitmap == null) {
+            return null;
+        }
         return BitmapCompressor.scaleBitmap(bitmap, 500, 500);
     }
 
@@ -165,6 +174,7 @@
     private void loadImage(final int customTopBarHeight, final String imagePath) {
         if (!FileUtil.checkFileExists(imagePath)) {
             ToastUtils.show("文件不存在");
+            return;
         }
         sourceBitmap = readBitMap(this, imagePath);
         if (sourceBitmap != null) {
@@ -204,6 +214,10 @@
             });
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             addContentView(clipView, params);
+        } else {
+            // The file exists but could not be decoded: not an image, damaged, or too large to
+            // fit in memory even after sampling.
+            ToastUtils.show("图片无法读取");
         }
     }
 
@@ -246,13 +260,19 @@
 
     /**
      * The first pass with inJustDecodeBounds reads only the size, and the bitmap it returns is
-     * null. The second pass decodes with the computed sample size. A decode exception yields null,
-     * which loadImage treats as nothing to show.
+     * null. The second pass decodes with the computed sample size. A size that cannot be read, a
+     * decode exception or running out of memory yields null, which loadImage reports as an
+     * unreadable picture.
      */
     public static Bitmap readBitMap(Context context, String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        // A size of -1 (or 0) means the bounds pass could not read the file as an image; there is
+        // nothing to sample, so give up before the full decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inSampleSize = computeSampleSize(options, -1,
                 4194304);
         options.inJustDecodeBounds = false;
@@ -260,6 +280,9 @@
             bitmap = BitmapFactory.decodeFile(filePath, options);
         } catch (Exception e) {
             bitmap = null;
+        } catch (OutOfMemoryError e) {
+            // OutOfMemoryError is not an Exception, so it needs its own clause to become null too.
+            bitmap = null;
         }
         return bitmap;
     }
@@ -271,8 +294,23 @@
                 finish();
                 break;
             case R.id.selected_img_ok:
-                // The result extra is the saved file's absolute path.
-                String fileName = saveBitmapFile(getClipBitmap());
+                // Nothing to crop until loadImage has decoded the picture and added the clip frame.
+                if (sourceBitmap == null || clipView == null) {
+                    ToastUtils.show("图片未加载，无法裁剪");
+                    break;
+                }
+                Bitmap clipBitmap = getClipBitmap();
+                if (clipBitmap == null) {
+                    ToastUtils.show("裁剪图片失败，请重试");
+                    break;
+                }
+                // The result extra is the saved file's absolute path; on failure the screen stays
+                // open so the user can retry or cancel.
+                String fileName = saveBitmapFile(clipBitmap);
+                if (fileName == null) {
+                    ToastUtils.show("保存图片失败，请重试");
+                    break;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("clip_img", fileName);
@@ -316,11 +354,12 @@
                     @Override
                     public void onGlobalLayout() {
                         imgSelectedImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        // A missing or blank path leaves the screen empty.
+                        // A missing or blank path leaves the screen empty, and the user is told why.
                         if ((picturePath != null) && (!picturePath.trim().equals(""))) {
                             loadImage(imgSelectedImage.getTop(), picturePath);
                             return;
                         }
+                        ToastUtils.show("未选择图片");
                     }
                 });
     }
@@ -384,31 +423,47 @@
 
     /**
      * Always writes to the same file name in a fixed subdirectory of the storage directory,
-     * overwriting any earlier result, at JPEG quality 100. If the write fails, the error is
-     * printed and the path is still returned.
+     * overwriting any earlier result, at JPEG quality 100. Returns the file's absolute path, or
+     * null when there is no bitmap, the directory cannot be created, or the JPEG cannot be
+     * written completely; I/O errors are printed.
      */
     public String saveBitmapFile(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
         String fileName = "";
         String appDir = DeviceUtils.getStorageDir(context) + File.separator + "ExampleCo" + File.separator;
         File appPath = new File(appDir);
         if (!appPath.exists())
             appPath.mkdirs();
+        // mkdirs also reports false when the directory appeared meanwhile, so check the outcome.
+        if (!appPath.isDirectory()) {
+            return null;
+        }
         File file = new File(appDir + "touxiang.jpg");
         BufferedOutputStream bos = null;
+        boolean written = false;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // compress reports false instead of throwing when the encoder fails.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
             if (bos != null) {
                 try {
                     bos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Buffered bytes that fail to reach the file leave it incomplete.
+                    written = false;
                 }
             }
+        }
+        if (!written) {
+            return null;
         }
         fileName = file.getAbsolutePath();
         return fileName;
